The start-up tests can reach a verdict for the wrong reasons. The session test leaves its login token in SessionManager, where a later test may inherit it, and it never shows that the token was gone before the second start. The push agent test checks static managers without ruling out values left by an earlier start, and it allows a flat 200 ms for start-up work, so a slow machine can fail it. Each of the two tests should pass only because of the start it triggers itself, tolerate slow start-up, and leave no login behind.

Both tests that call onCreate a second time look at static state. The session test reads SessionManager.getToken(), and the push agent test reads fields of ActivityMgr.INST and ApiClientMgr.INST. The runner probably gives each test a new application object but keeps loaded classes between tests, so whatever one test puts into these statics can still be there when the next begins. A check made after onCreate therefore says something about that onCreate only if the state was known to be empty beforehand.

The session test is half right already. It saves "token-1", clears the session and then starts the application, which is the correct order. However, it takes the clearing on trust: if setSession(null, null) ever left the old token alone, the final assertEquals would still see "token-1", and the test would pass without storage having been read. I want the test to establish that getToken() does not return "token-1" between the clearing and the start. I compare against that value and do not demand null, because I have not checked whether an absent token is null or an empty string.

The same test ends with "token-1" in SessionManager, and nothing in it removes the value. With the present lines, a test that runs next in the same class loader can begin with getToken() returning "token-1" although it never logged in. With a clean-up after each test, the session goes back to setSession(null, null), the cleared state this test already relies on. I prefer an after-test hook to a last statement in the test body, because the hook also runs when an assertion fails. A before-test hook would come too late: the runner has probably run the application's own onCreate by then.

The push agent test has the leftover problem in its checks. The application comparison uses assertSame, so a different application object from an earlier test would be caught. The other two are weaker. If an earlier start in the same class loader has already registered ApiClientMgr.INST in resumeCallbacks and set packageName, the contains check is true and the package name is equal before this onCreate does anything. An onCreate that connected only ActivityMgr would then still pass. Setting application and packageName to null and emptying resumeCallbacks first makes all three checks depend on the start under test.

I considered asserting that the agent is not connected before the manufacturer is changed. That would pin a rule about other manufacturers which this test does not claim today, and it would break whenever an earlier test had legitimately connected the agent. Untying the managers needs no such assumption. I empty the whole callback collection and do not remove a single entry, since the same manager might be registered more than once; any other entry that goes with it probably does not matter, because the start that follows registers what it needs.

The other fault in this test is the wait. idleUntil(() -> false, 200) has a condition that never holds, so it always uses its full 200 ms and learns nothing about the agent. Suppose the connection completes 350 ms after onCreate on a loaded machine. With the present lines, the checks run at about 200 ms and fail although the start is correct. With a condition that asks whether the agent is tied to this application and a limit of 10000, the wait should end at around 350 ms and the checks pass. On a fast machine it probably ends well before 200 ms.

Raising the 200 to a larger constant would be the smaller change, but every run would pay for it and the limit would still be a guess. The condition needs all three facts together, because stopping once application is set could leave packageName unset for a moment. I put them in a small private helper so that the wait stays readable.

I keep the three separate assertions after the wait and ignore its boolean result on purpose. If the agent never connects, a single assertTrue around the wait would only report that time ran out, whereas the individual checks show whether the application, the callback or the package name is missing. The cost is that a genuine failure now takes up to ten seconds to appear, which is acceptable for a test that should normally pass.

No production code has to change, and every existing check stays as strict as it is. The two managers are now used often enough to deserve imports in place of their long qualified names. The assignments rely on application and packageName being writable, which is likely since they are filled in during start-up, but compiling will settle it. The opening comment of the file should also say why state is cleared, so that nobody later removes the clearing as redundant.

@@ -4,11 +4,14 @@
  * that resolves and finish itself. The second shows that a login token saved before onCreate is
  * loaded into SessionManager. The third shows that on a device reporting HUAWEI as its
  * manufacturer the push agent's managers are tied to the application. The last two tests call
- * onCreate again on the runner's MainApplication.
+ * onCreate again on the runner's MainApplication. SessionManager and the push agent's managers are
+ * static and can outlive a test, so those two tests clear what they look for before that call, and
+ * the session is cleared again after every test.
  */
 package com.belrerex.wemeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +24,10 @@
 import com.belrerex.wemeet.basecomm.analytics.WemeetAnalyticsConfigs;
 import com.belrerex.wemeet.basecomm.network.SessionManager;
 import com.belrerex.wemeet.basecomm.utils.AppSettings;
+import com.huawei.android.hms.agent.common.ActivityMgr;
+import com.huawei.android.hms.agent.common.ApiClientMgr;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +35,12 @@
 
 /** The app starts (Application, then the launcher hands over to home) on the stand-in. */
 public class AppStartTest extends AppTestBase {
+
+    /** SessionManager is static, so the next test's start must not inherit this test's login. */
+    @After
+    public void forgetSession() {
+        SessionManager.setSession(null, null);
+    }
 
     @Test
     public void startsAndHandsOverToHome() {
@@ -62,6 +74,7 @@
         AppSettings.saveLoginToken("token-1");
         // With the session cleared, the token can only come from what onCreate reads from storage.
         SessionManager.setSession(null, null);
+        assertNotEquals("the session is cleared before the start", "token-1", SessionManager.getToken());
         app.onCreate();
         assertEquals("token-1", SessionManager.getToken());
     }
@@ -69,14 +82,27 @@
     @Test
     public void huaweiStartConnectsThePushAgent() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // The managers are static and may still be tied by an earlier start. They are untied here,
+        // so that what the checks below find can only come from this onCreate.
+        ActivityMgr.INST.application = null;
+        ActivityMgr.INST.resumeCallbacks.clear();
+        ApiClientMgr.INST.packageName = null;
+
         ShadowBuild.setManufacturer("HUAWEI");
         app.onCreate();
-        // The condition never holds, so this only idles the main looper for about 200 ms to let
-        // posted start-up work run, and its false result is ignored.
-        idleUntil(() -> false, 200);
+        // Lets posted start-up work run until the agent is connected. The result is ignored
+        // because the checks below tell which part is missing when the time runs out.
+        idleUntil(() -> isPushAgentTiedTo(app), 10000);
         // assertSame requires the very application instance, not an equal one.
-        assertSame(app, com.huawei.android.hms.agent.common.ActivityMgr.INST.application);
-        assertTrue(com.huawei.android.hms.agent.common.ActivityMgr.INST.resumeCallbacks.contains(com.huawei.android.hms.agent.common.ApiClientMgr.INST));
-        assertEquals(app.getPackageName(), com.huawei.android.hms.agent.common.ApiClientMgr.INST.packageName);
+        assertSame(app, ActivityMgr.INST.application);
+        assertTrue(ActivityMgr.INST.resumeCallbacks.contains(ApiClientMgr.INST));
+        assertEquals(app.getPackageName(), ApiClientMgr.INST.packageName);
+    }
+
+    /** Whether both of the push agent's managers have been set up for the given application. */
+    private static boolean isPushAgentTiedTo(MainApplication app) {
+        return ActivityMgr.INST.application == app
+                && ActivityMgr.INST.resumeCallbacks.contains(ApiClientMgr.INST)
+                && app.getPackageName().equals(ApiClientMgr.INST.packageName);
     }
 }
